Generating the collection detail file for a single contract is awkward: the request has to repeat the same account number in both BEG_CONTRACT and END_CONTRACT. If END_CONTRACT is left out or blank, decoding fails and every field after it stays unset. A caller that wants one contract should be able to send only the start of the range and get a one-contract request. Code that builds the parameters directly should also have an easy way to narrow the request to one contract and to tell whether a decoded request covers just one.

Today decode parses BEG_CONTRACT and END_CONTRACT the same way. It reads each with mBean.getStr and passes the result straight to Long.parseLong. The comment already in decode says what follows: null or non-numeric text throws NumberFormatException. The fields decoded after the failing one, which are yearMonth and the four string codes, stay at their defaults. So a request that sends BEG_CONTRACT but omits END_CONTRACT is not treated as narrower. It is rejected, and what comes out is a half-filled DTO. The framework probably returns null from getStr for a missing path, which is exactly the case that throws. An empty string throws too.

The gap is in the file's own job. It describes a range of collection accounts, and the most common narrow case, one account, needs the caller to repeat itself. What I want is for a missing or blank END_CONTRACT to mean "end the range where it begins". Anything else in END_CONTRACT should be handled exactly as now.

The annotation on endContract carries cons = ConsType.CT001, the same as every other field. I will not touch it. I don't know what the framework does with that constraint code, and changing it could change validation somewhere else. The ParamDesc metadata stays as it is. The fallback belongs in decode, which is where the field is actually filled.

I put the end-contract reading into a small private method, decodeEndContract, so that decode stays a flat list of assignments. The method fetches the raw string through getPathByProperName("endContract"), as decode does now. If the string is null, or blank after trimming, it returns this.begContract. Otherwise it calls Long.parseLong on the raw string, not the trimmed one. The trim is used only to decide blankness. That keeps the current rule that " 200" with a leading space is rejected, so no input that fails today starts passing, apart from the absent and blank cases the task asks for. The helper relies on begContract already being assigned. That is true because begContract is decoded on the line before it, and if BEG_CONTRACT is bad, decode throws before the helper runs.

Some other ways to do this are close at hand, and I reject them. One is a sentinel such as 0 or -1 stored in endContract for "not given". That would push a special case onto every consumer of getEndContract, and 0 could be a real parsed value. Another is to treat a missing end as open-ended, for example Long.MAX_VALUE. That would quietly turn "one contract" into "everything from here on", which is the opposite of what a caller leaving the end out most likely means. Defaulting to begContract gives a plain range that any existing consumer already handles, with no new meaning attached to the stored value.

Two public helpers go beside the endContract accessors. coversSingleContract() returns true when begContract equals endContract. That covers both a decoded request that left END_CONTRACT out and one that repeated the start value. narrowToContract(long) sets both bounds to the given contract, for code that builds the DTO by hand instead of decoding it. I avoid the names isSingleContract and setSingleContract on purpose. An "is" getter and a "set" setter with mismatched types look like a bean property to introspection-based tools, and they could show up in serialized output. The chosen names stay outside the getter and setter patterns, so the DTO's property set does not change.

Some examples. Suppose BEG_CONTRACT is "000123" and END_CONTRACT is absent. The current code sets begContract to 123, then throws NumberFormatException on the null end, and yearMonth, postBankCode, operType, enterCode and districtCode stay unset. With the change, begContract and endContract are both 123, decoding continues through yearMonth and the four strings, and coversSingleContract() returns true. Now suppose BEG_CONTRACT is "100" and END_CONTRACT is "200". Both versions give begContract 100 and endContract 200, and coversSingleContract() returns false. An END_CONTRACT of "abc" or " 200" still throws at the same point as before.

The edge cases are mostly about what does not change. A missing or non-numeric BEG_CONTRACT still throws on the first parse, before the fallback is reached, so there is nothing to fall back to and nothing new happens. An END_CONTRACT smaller than BEG_CONTRACT is still accepted silently. The javadoc on decode already says nothing checks the order of the bounds, and that stays true. I am not adding a range check, because that would be a separate change of behaviour. coversSingleContract() answers only the equality question, so a reversed range reports false. yearMonth parsing is untouched.

Several comments have to follow the new behaviour. The header comment now mentions that END_CONTRACT may be left out or blank and that the range then ends at BEG_CONTRACT. The comment above the contract parsing still describes BEG_CONTRACT correctly, but it also applied to the end bound. I add a line before the endContract assignment that states the fallback and notes that non-numeric text still throws and leaves the later fields unset. The yearMonth comment says it is "parsed the same way as the contract bounds". That is no longer quite accurate for the end bound, so it should refer to begContract instead. I also put a short javadoc on the endContract field so the optional meaning shows where the field is declared. The header's claim that the numeric fields are parsed from strings, and that bad input stops decoding at the first failing field, remains true.

Callers that already send both bounds see no difference. They get the same stored values, the same getters and setters, and the same exceptions for bad text. The only visible change is that two inputs that used to throw, a missing END_CONTRACT and a blank one, now decode fully. No field is renamed, no annotation path changes, and getEndContract still returns a plain long.

A test should pin down several cases. An absent END_CONTRACT gives endContract equal to begContract, and the later string fields are filled. An empty and an all-space END_CONTRACT behave the same way. A value with surrounding spaces, such as " 200", still throws NumberFormatException. Non-numeric text still throws, and districtCode stays null afterwards. A missing BEG_CONTRACT throws before any fallback applies. On the helpers: coversSingleContract() is true for equal bounds and false for 100 to 200, and narrowToContract(42) makes both getters return 42.

@@ -3,7 +3,8 @@
  * range, a billing period, the bank, the fee and enterprise codes, and the district, all read from
  * BUSI_INFO in the incoming MBean. decode runs the base decode first and then fills each field in
  * declaration order. The three numeric fields are parsed from strings, so bad numeric input stops
- * decoding at the first failing field.
+ * decoding at the first failing field. END_CONTRACT may be left out or blank; the range then ends
+ * at BEG_CONTRACT, so a single contract can be requested on its own.
  */
 package com.ralreno.acctmgr.atom.dto.acctmng;
 
@@ -21,6 +22,10 @@
     @ParamDesc(path = "BUSI_INFO.BEG_CONTRACT", cons = ConsType.CT001, len = "6", type = "int", desc = "开始合同", memo = "托收帐户号码")
 	private long begContract;
     //托收账户号码
+    /**
+     * End of the contract range. When END_CONTRACT is absent or blank, decode sets it to
+     * begContract, so the request covers that one contract.
+     */
     @ParamDesc(path = "BUSI_INFO.END_CONTRACT", cons = ConsType.CT001, len = "6", type = "int", desc = "结束合同", memo = "托收帐户号码")
 	private long endContract;
 	//托收账期
@@ -54,8 +59,10 @@
 		// Long.parseLong throws NumberFormatException when getStr yields null or non-numeric text,
 		// so the fields after it stay unset. Leading zeros are dropped: "000123" becomes 123.
 		this.begContract = Long.parseLong(mBean.getStr(getPathByProperName("begContract")));
-		this.endContract = Long.parseLong(mBean.getStr(getPathByProperName("endContract")));
-		// Parsed the same way as the contract bounds, so the YYYYMM text becomes a plain int.
+		// An absent or blank END_CONTRACT falls back to begContract; other text is parsed the same
+		// way, so non-numeric input still throws and leaves the later fields unset.
+		this.endContract = decodeEndContract(mBean);
+		// Parsed the same way as begContract, so the YYYYMM text becomes a plain int.
 		this.yearMonth = Integer.parseInt(mBean.getStr(getPathByProperName("yearMonth")));
 		// The four string fields are stored exactly as getStr returns them, with no trimming or
 		// validation.
@@ -63,6 +70,19 @@
 		this.operType = mBean.getStr(getPathByProperName("operType"));
 		this.enterCode = mBean.getStr(getPathByProperName("enterCode"));
 		this.districtCode = mBean.getStr(getPathByProperName("districtCode"));
+	}
+
+	/**
+	 * Reads END_CONTRACT. An absent or blank value means the request covers begContract alone, so
+	 * the end of the range falls back to it. Any other text goes to Long.parseLong untrimmed, which
+	 * keeps the existing rejection of padded or non-numeric values.
+	 */
+	private long decodeEndContract(MBean mBean) {
+		String raw = mBean.getStr(getPathByProperName("endContract"));
+		if (raw == null || raw.trim().length() == 0) {
+			return this.begContract;
+		}
+		return Long.parseLong(raw);
 	}
 
 	public long getBegContract() {
@@ -79,6 +99,22 @@
 
 	public void setEndContract(long endContract) {
 		this.endContract = endContract;
+	}
+
+	/**
+	 * Tells whether the request names exactly one contract, either because END_CONTRACT was left
+	 * out or because it equals BEG_CONTRACT. A reversed range is not treated as a single contract.
+	 */
+	public boolean coversSingleContract() {
+		return begContract == endContract;
+	}
+
+	/**
+	 * Narrows the request to one contract by setting both ends of the range to it.
+	 */
+	public void narrowToContract(long contract) {
+		this.begContract = contract;
+		this.endContract = contract;
 	}
 
 	public int getYearMonth() {
